The withdraw history shows any request_status other than "0" or "1" as Approved and never reports it. A new or corrupt status code from the server would therefore look approved with no trace. Unexpected codes should be reported in the log, and receipt taps should be logged too, so odd rows can be traced.

The adapter maps request_status with a nested conditional: "0" becomes Pending, "1" becomes Rejected, and everything else falls through to Approved. The comment above that line says so: "2" or any other value gives Approved. "2" is the only other value the code expects. A value such as "3", "" or " 1" would still show a user that their withdrawal was approved, and nothing records it. The same is true of the receipt tap. It starts ImageDisplay with the receipt under the "image" extra and leaves no sign of which receipt name was sent. That makes a blank or wrong image hard to trace back to its row.

I keep the mapping exactly as it is. Showing a different word for unknown codes would change what users see today, and the task is only about diagnostics. After setting the status text I check whether status is outside "0", "1" and "2". If it is, I write a Log.w line with the raw value quoted, so whitespace shows up. The line also carries the request number, the adapter position and the fact that the row was shown as Approved. Inside the click lambda I add a Log.d line with the receipt name and request number before the intent is built. A TAG constant in the adapter keeps both calls consistent, and android.util.Log needs an import.

Take status "3" on request "WR12". Today the row shows Approved and logs nothing. With the change it still shows Approved, and the log gets a warning: Unrecognised request_status "3" for request WR12 at position 4, shown as Approved. Status "2" shows Approved and logs nothing, both before and after. A row whose receipt is "r.jpg" now logs "Opening receipt r.jpg for request WR12" when tapped. An empty receipt still gets a null listener, so nothing is logged for it.

The null preconditions stay as the comments describe. equals and isEmpty are still called on values that must not be null, and I add no guard for them. The lambda captures model, which is effectively final, so it compiles as it stands. A test should pin that "3" still renders Approved and that "0", "1" and "2" produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
     Context context;
     ArrayList<WithdrawTransactionModel> withdrawTransactionModels;
+    private static final String TAG = "WithdrawTransactionAdapter";
 
     public WithdrawTransactionAdapter(Context context, ArrayList<WithdrawTransactionModel> withdrawTransactionModels) {
         this.context = context;
@@ -52,6 +54,12 @@
         // Example: "0" gives Pending and "1" gives Rejected; "2" or any other value gives
         // Approved.
         holder.tvrequeststatus.setText(status.equals("0") ? "Pending" : status.equals("1") ? "Rejected" : "Approved");
+        // Values other than "0", "1" and "2" still show as Approved, but are reported so an
+        // unexpected server code does not pass unnoticed.
+        if (!status.equals("0") && !status.equals("1") && !status.equals("2")) {
+            Log.w(TAG, "Unrecognised request_status \"" + status + "\" for request "
+                    + model.getRequest_number() + " at position " + position + ", shown as Approved");
+        }
         holder.tvpayment.setText(model.getPayment_method());
         holder.tvdate.setText(model.getInsert_date());
         holder.tvmsg.setText(model.getRemark());
@@ -60,6 +68,7 @@
         // without a receipt never opens another row's image. payment_receipt must not be null,
         // because isEmpty is called on it.
         holder.itemView.setOnClickListener(receipt.isEmpty() ? null : v -> {
+            Log.d(TAG, "Opening receipt " + receipt + " for request " + model.getRequest_number());
             Intent intent = new Intent(context, ImageDisplay.class);
             intent.putExtra("image", receipt);
             context.startActivity(intent);
